In the matches list state, whether the archive is shown and which way its arrow points are two independent values. Whoever opens or closes the archive must set both, and forgetting one leaves the arrow contradicting the section. The state should offer a way to flip the archive, and a way to explicitly show or hide it, that always keeps the arrow in step and leaves everything else on the screen untouched.

MatchesList holds isArchiveVisible and arrowRotation as separate constructor properties. Their defaults agree: the archive is hidden and the arrow is COLLAPSED. Nothing keeps them in agreement after that, because the generated copy accepts either one alone. MatchesListViewModel names ArrowRotation.EXPANDED itself, so the pairing rule probably lives there today, although it is really a rule about this state. The arrow has no meaning apart from the archive, so the state is the right place to say which rotation goes with which visibility.

Starting from MatchesList(), a call to copy(isArchiveVisible = true) gives a visible archive with arrowRotation still COLLAPSED, which is value 0. With the new withArchiveVisible(true), the same starting value gives isArchiveVisible = true and ArrowRotation.EXPANDED, which carries 90. From the default MatchesViewState, withArchiveToggled() gives that same open list, and a second call brings back a state equal to the default one.

The most obvious alternative is to compute arrowRotation from isArchiveVisible and drop it from the constructor. That would break any code that passes arrowRotation, and probably the generated binding code that reads the list section. Deriving only its default value is gentler, but it would silently change what MatchesList(isArchiveVisible = true) produces, and a later copy could still separate the two values. Adding functions leaves the constructor and its defaults alone, so existing callers get exactly what they get now. I put the pairing rule once, in MatchesList, and let MatchesViewState offer both operations by delegating to it. The view model keeps a whole MatchesViewState in its MutableStateFlow, so a function that returns the whole state fits there without a nested copy.

Toggling reads only isArchiveVisible, never the arrow. If a state arrives with the archive hidden but the arrow already EXPANDED, toggling opens the archive and keeps EXPANDED, so the result is consistent whatever the arrow was before. Setting the visibility that is already in place repairs a mismatched arrow, and otherwise returns an equal state, which a MutableStateFlow does not emit again. The isVisible and matches values of the list are carried over, so opening the archive does not reveal a list that is hidden behind a zero state. The two values can still be set separately through copy or the constructor; the new functions are a safe route and do not enforce the rule everywhere.

A test should pin down both directions of withArchiveVisible, including the arrow, and check that toggling twice from the default state yields an equal state. It should also toggle a state with a refreshing RefreshLayout and a non-empty matches list, and confirm that both survive. One more case should start from a hidden archive with an EXPANDED arrow and call withArchiveVisible(false), expecting COLLAPSED. Moving the view model over to these functions can follow separately, since nothing here depends on it.

@@ -18,6 +18,19 @@
     val subWallZeroState: SubWallZeroState = SubWallZeroState(),
     val subWallZeroStateFBMTest: SubWallZeroStateFBMTest = SubWallZeroStateFBMTest()
 ) {
+    /**
+     * Opens the archive when it is hidden and hides it when it is open. Only matchesList changes;
+     * every other section is carried over as it is.
+     */
+    fun withArchiveToggled(): MatchesViewState =
+        withArchiveVisible(!matchesList.isArchiveVisible)
+
+    /**
+     * Shows or hides the archive, whatever its current visibility, and turns its arrow to match.
+     */
+    fun withArchiveVisible(isArchiveVisible: Boolean): MatchesViewState =
+        copy(matchesList = matchesList.withArchiveVisible(isArchiveVisible))
+
     data class RefreshLayout(
         val isRefreshing: Boolean = false
     )
@@ -37,6 +50,21 @@
         val isArchiveVisible: Boolean = false,
         val arrowRotation: ArrowRotation = ArrowRotation.COLLAPSED
     ) {
+        /**
+         * Sets the archive visibility together with the arrow that belongs to it, so the two
+         * cannot drift apart: EXPANDED for a visible archive, COLLAPSED for a hidden one. The
+         * visibility of the list itself and its matches stay as they are.
+         */
+        fun withArchiveVisible(isArchiveVisible: Boolean): MatchesList =
+            copy(
+                isArchiveVisible = isArchiveVisible,
+                arrowRotation = if (isArchiveVisible) {
+                    ArrowRotation.EXPANDED
+                } else {
+                    ArrowRotation.COLLAPSED
+                }
+            )
+
         /**
          * The arrow starts COLLAPSED (value 0), matching the archive being hidden by default;
          * EXPANDED carries 90.
